Task progress comes back as two raw counts, acquired and required. Nothing keeps acquired within required, and nothing stops either count from being negative or null. Every progress display has to repeat the same guarding, and a display that forgets can overrun its bar or show a negative value. The task entry should offer one safe progress reading, as a clamped count and a percentage. The stored counts stay exactly as received.

Today the bean stores acquired and required as boxed Integers with plain setters and getters. The comment on those fields warns that nothing keeps acquired within required or either count non-negative, and that a progress display must clamp them itself. The progress provider already replaces a null with 0 for both counts. Beyond that, each caller has to decide for itself how to handle acquired greater than required or a negative value. Since the bean is the one place that holds both counts, it is the natural place for a single, documented answer.

I want two small derived readings. clampedAcquired returns acquired limited to the range 0 to required, with nulls read as 0 and a negative required read as 0. progressPercent returns a whole percentage from 0 to 100, rounded down, and returns 0 when required is not positive, so a caller never divides by zero. I could clamp inside setAcquired instead. That would quietly change what getAcquired returns, and the data binding reads getAcquired directly, so the raw value has to survive. I also avoid the get and is prefixes on purpose. A reflective JSON serializer or a binding framework could otherwise treat the helpers as new properties, and then the serialized form of the bean would change. Plain method names keep the stored shape exactly as it is.

The percentage multiplies with a long, 100L, before dividing. A large acquired count therefore cannot overflow int on the way to the result, although clamping already keeps it at or below required. The header comment says that nothing is computed, and the field comment says callers must clamp. Both become false, so both get reworded to point at the new helpers while still stating that the stored values are kept as given.

With the present lines, acquired 7 and required 5 give nothing derived, and a naive bar computes 7 of 5, or 140 percent. With the new lines, clampedAcquired gives 5 and progressPercent gives 100. Acquired 3 and required 8 give 3 and 37, because 300 divided by 8 rounds down to 37. Acquired -2 with required 4 gives 0 and 0. A null required gives 0 and 0 whatever acquired holds.

A test should cover acquired above required, a negative acquired, a null for each count, required 0 or negative, and a percentage that has to round down. It should also confirm that getAcquired and getRequired still return the raw values after the helpers run. Existing callers compile unchanged, and nothing they read today changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one task entry: its id, code, title, description, icon, button text, reward text,
  * flower count, sort key, type codes and progress figures. Each field is set and read unchanged
- * through a paired setter and getter, and nothing is computed. Each number is a boxed Integer, so
- * any field missing from the source stays null.
+ * through a paired setter and getter. The only computed values are the progress helpers, which
+ * read acquired and required without changing them. Each number is a boxed Integer, so any field
+ * missing from the source stays null.
  */
 package com.solririx.module_user.bean;
 
@@ -11,9 +12,9 @@
 public class ActivityListBean extends BaseCustomViewModel {
 
     /**
-     * acquired and required are kept as two separate counts, and nothing here keeps acquired
-     * within required or either of them non-negative. A progress display must clamp or guard them
-     * itself.
+     * acquired and required are stored exactly as given, and the setters keep neither within
+     * range. clampedAcquired and progressPercent give a guarded view of them for progress
+     * displays.
      */
     private Integer acquired;
     private String buttonName;
@@ -106,6 +107,28 @@
         return required;
     }
 
+    /**
+     * Returns acquired limited to the range 0 to required, reading a null or negative count as 0,
+     * so a progress bar never shows a negative value or runs past its end.
+     */
+    public int clampedAcquired() {
+        int req = required == null ? 0 : Math.max(required, 0);
+        int acq = acquired == null ? 0 : acquired;
+        return Math.min(Math.max(acq, 0), req);
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down. A task without a
+     * positive required count reports 0.
+     */
+    public int progressPercent() {
+        int req = required == null ? 0 : Math.max(required, 0);
+        if (req == 0) {
+            return 0;
+        }
+        return (int) (clampedAcquired() * 100L / req);
+    }
+
     public void setRewards(String rewards) {
         this.rewards = rewards;
     }
